When an event's time is corrected after a comment was added, the annotation time stays at the old event time, even though it was only ever a copy of it. The event then looks as if it was annotated at a moment when nothing happened. Callers need a way to correct the event time that takes such a copied annotation time along and leaves a separately recorded one alone. They also need to be able to ask whether the annotation time differs from the event time. The existing setters and getters must keep behaving exactly as they do today.

The annotation time is linked to the event time in one direction and at one moment only. The comment setter's own example says it: with the event at 10:00, setting a comment gives an annotation time of 10:00, and the value is copied only while it is still null. The getter follows the same rule, filling a null annotation time from the event time when a comment exists. After that copy the two dates live separate lives, because setEventDateTime assigns eventDateTime and nothing else.

That matters as soon as the event time is corrected. Take an event at 10:00 with the comment "a", so the annotation time is 10:00 by default. If setEventDateTime then receives 09:30, getAnnotationDateTime still returns 10:00, since the field is no longer null. Nobody annotated anything at 10:00; it is a leftover. RptCanadianEventDetailFrag formats the annotation time into its edit date and edit time views, so a leftover like this can end up on screen as an edit time.

The obvious move is to make setEventDateTime itself carry the annotation time along, but I don't want that. Code that rebuilds or copies an event probably calls the setters one after another in some order, and a setter that sometimes rewrites a second field would change results for callers that are correct today. So setEventDateTime stays a plain assignment, and correcting an event's time becomes a separate operation, moveEventDateTime, which callers choose on purpose.

The other question is how to know that an annotation time is only a copy. A boolean field recording where it came from would be precise, but this is a data class in a proxydata package, and a new instance field could well find its way into whatever serialises these objects. It would also have to be maintained by every method that touches the annotation time. Comparing the two dates needs no new state: a defaulted annotation time equals the event time until one of them changes. I put that comparison in hasOwnAnnotationDateTime, which is useful to callers too, and let the move rely on it.

The price is one ambiguity. If someone deliberately records an annotation at exactly the event time, it cannot be told apart from a default and will follow the move. I accept that, because the two cases already look identical to every reader of the object, but it belongs in the comment on setAnnotationDateTime. Likewise, an annotation time left behind by an earlier setEventDateTime call counts as separate afterwards, so callers who correct times should use the move from the start.

Order matters inside the move. The comparison has to run against the old event time, so its result is taken before eventDateTime is overwritten. With the event at 10:00 and a defaulted annotation, moving to 09:30 gives 09:30 for both. With the annotation recorded at 14:00, the same move changes the event to 09:30 and the annotation stays at 14:00.

Nulls fall out sensibly. A missing annotation time is not separate, and the move leaves it null, so the getter can still fill it from the new event time if there is a comment. Moving to null clears a copied annotation time as well, and the getter fills it again once an event time returns. If the event time is null while an annotation time is set, Date.equals(null) is false, so the annotation counts as separate and is kept. I leave the comment out of the comparison, because an annotation time set directly without a comment should not be overwritten either.

Tests should pin the 10:00 to 09:30 move for a defaulted and for a separate annotation time, the null cases, and the fact that plain setEventDateTime still leaves 10:00 in place. They should also check the query before and after each move. The class comment and the setter comments need to describe the new choice, since the difference between setting and moving is easy to miss from the names alone.

@@ -3,7 +3,9 @@
  * type, code, sequence number, log references and an optional comment with its annotation time.
  * The comment and annotation time are linked. Setting an empty comment clears both, and a
  * non-empty comment with no annotation time takes the event time, either in the setter or later in
- * the getter. The status helpers compare the stored EventStatus and return false when it is null.
+ * the getter. moveEventDateTime keeps such a copied annotation time in step when the event time is
+ * corrected, while setEventDateTime leaves it as it is. The status helpers compare the stored
+ * EventStatus and return false when it is null.
  */
 package com.milafen.kmbapi.proxydata;
 
@@ -37,7 +39,8 @@
     /**
      * Example: with the event time at 10:00, setEventComment("a") sets the annotation time to
      * 10:00. A later setEventComment("b") keeps 10:00, because the annotation time is copied only
-     * while it is still null.
+     * while it is still null. A later setEventDateTime(09:30) also keeps 10:00, whereas
+     * moveEventDateTime(09:30) takes the annotation time to 09:30 as well.
      */
     public final void setEventComment(String eventComment) {
         // Null or empty input clears the annotation time as well. A string of only spaces counts
@@ -79,6 +82,15 @@
     }
 
     /**
+     * True when an annotation time is set and differs from the event time. A missing annotation
+     * time, or one that is only a copy of the event time, gives false. Unlike
+     * getAnnotationDateTime, this never fills in a missing annotation time.
+     */
+    public final boolean hasOwnAnnotationDateTime() {
+        return null != this.annotationDateTime && !this.annotationDateTime.equals(this.eventDateTime);
+    }
+
+    /**
      * Returns the enum's value field boxed, or null when no origin is set;
      * getEventRecordStatusCode works the same way.
      */
@@ -141,8 +153,29 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * Sets the event time only. An annotation time copied from the old event time stays at the old
+     * value; use moveEventDateTime to correct the time of an event that may have a comment.
+     */
     public final void setEventDateTime(Date d) {
         this.eventDateTime = d;
+    }
+
+    /**
+     * Corrects the event time and takes along an annotation time that equals the old event time.
+     * An annotation time of its own is kept.
+     *
+     * Example: with the event time and the annotation time at 10:00, moving to 09:30 sets both to
+     * 09:30. With the annotation time at 14:00, only the event time changes.
+     */
+    public final void moveEventDateTime(Date d) {
+        // Compare before the old event time is overwritten. A missing annotation time stays null,
+        // so getAnnotationDateTime can still fill it from the new event time.
+        boolean annotationFollows = null != this.annotationDateTime && !hasOwnAnnotationDateTime();
+        this.eventDateTime = d;
+        if (annotationFollows) {
+            this.annotationDateTime = d;
+        }
     }
 
     public final void setEventRecordOrigin(EventRecordOrigin event) {
@@ -228,7 +261,8 @@
     }
 
     /**
-     * Sets the date directly, with no check against the comment, unlike setAnnotation.
+     * Sets the date directly, with no check against the comment, unlike setAnnotation. A date equal
+     * to the event time cannot be told apart from a copied one, so moveEventDateTime moves it too.
      */
     public final void setAnnotationDateTime(Date annotationDateTime) {
         this.annotationDateTime = annotationDateTime;
